The channel screens page their goods 20 at a time, but only the two boards on the brand screen have a test that scrolls a list to its end. The hot list, the hot-seller list, the video goods list and the talent pool are only checked on their first page. If one of them stopped asking for more, reloaded page 1, or replaced page 1 with page 2, nothing would fail. Each of these screens needs a case that scrolls to the end, waits for rows beyond the first page, and checks that the first page's rows are still in place.

The file already has a way to drive paging. The sales-board test and the share-board test both lay the screen out, because scrollBy does nothing on a list that has no layout yet. They then scroll the list by 100000 pixels, which reaches the end and makes the list ask for page 2. After that they wait for the row count to grow. Every other list is only checked for its first-page count: rlv_hotlist at 20, rlv_markgoods at 21, rlv_dr at 21, and rlv_dqgoods at 20 with row 1 opening the video pages.

That leaves a gap. The hot list's own doc comment says it "pages 20 goods at a time", yet the test never looks past the first 20. The same is true of the hot sellers, the talent pool and the video list. Each of these screens has end-of-list handling that nothing exercises. The talent pool is the clearest case. Its only paging check feeds a turned-down reply to a manual loadMore and expects DRGoods_Page to fall back to 1. The happy path, where scrolling moves the counter on to 2 and new rows appear, is never checked.

I want one new case per screen: hot sellers, video goods, hot list and talent pool. Each opens the screen and waits for the first-page count the existing test already relies on. It then scrolls to the end, waits for more rows, and checks that the first page's leading goods row is still the same object in the same position.

A growing count alone would not prove the right thing. A screen that answers the end-of-list request by fetching page 1 again and appending it would also grow. So would one that clears the list and adds a page 2 longer than page 1. Holding on to the row object taken before the scroll and comparing it afterwards catches a replacement. I use identity for that comparison, so I need assertSame, which means one new static import next to the others. The beans probably do not override equals, so assertEquals would fall back to identity anyway. Saying assertSame makes the intent plain: the row must not have been rebuilt.

A screen that reloads page 1 without appending stays at 20 or 21, so the wait for more rows never finishes. That exposes the fault just as well.

The scroll itself is now needed in four places. It is two statements that must come in a fixed order: layout first, then scroll. A private helper next to count keeps that order in one spot and keeps the comment about why the layout comes first in one spot. It takes an android.app.Activity and an id, the same shape as count, so it works for every activity in the file.

I leave the two board tests as they are. Their inline scrolls work, and this change is about the screens that have no paging check yet. Changing them adds nothing to that.

Which row to hold on to depends on the screen. count counts header rows, and the existing waits tell me where the goods start. The hot list's first page is exactly 20 rows for 20 goods, so there is no header and row 0 is the first goods. The hot sellers and the talent pool are both 21: a banner or header at row 0, with goods from row 1. In the hot-seller test, row 1 is the best seller whose earnings text is already checked.

The video list is 20 rows, and its existing test reads the item at parcel body index 1 as the tapped row 1, so it has no header. I hold row 1 there too, because that is the row the file already knows as 辣条零食大礼包. To get the row I call data(a, id).get(n) and keep the result as a plain Object. data is generic, as its typed uses in the file show, so in that assignment the element type comes out as Object and no cast to a bean type is needed.

The waits are written as "more than". For the video list and the hot list that means count greater than 20; for the hot sellers and the talent pool it means greater than 21. The stub server's page 2 size for these requests is not stated anywhere I can lean on. The share-board test makes the same choice for the same reason, while the sales board can say 28 only because that number is known. count returns -1 while no adapter is set, and -1 never satisfies "greater than 20". So the early state cannot end a wait by accident, just as it cannot satisfy the exact first-page waits.

For the talent pool I also check the page counter after page 2 lands. The turned-down test already reads DRGoods_Page by reflection and expects the integer 1 after a refused page 2. So the counter tracks the page last loaded, and after a successful scroll it should read 2.

Here is the talent pool before and after. Today the test starts the screen, sees 21 rows, and stops. With the new case, the same start gives 21 rows with the first goods at row 1. The scroll then brings the count above 21, row 1 still holds that first goods object, and DRGoods_Page reads 2.

For the hot list, today's run ends at 20 rows. The new run captures row 0 and scrolls, then waits for the count to pass 20. It then requires row 0 to be the object captured at 20. If the screen had cleared and refilled, that row would be a freshly parsed bean and assertSame would fail.

There are some edge cases. All four new tests log in first, like every other list test, because the requests are per account. The hot-seller case builds the same ToYXBean with yx_type "热销商品" as the existing one, so both ask the server for the same list. None of the new cases touches the qmtk.server property or stops the server, so they are independent of the turned-down tests.

The class comment lists the kinds of case the file holds: row counts, chosen rows, taps and turned-down replies. I extend it with a sentence on the paging cases, so a reader knows why some waits use "more than" rather than an exact count.

@@ -4,8 +4,9 @@
  * and the screens' handling of turned-down replies. Many waits count a header or banner row on top
  * of the goods, so 21 means a banner and 20 goods. Turned-down cases skip the network and hand a
  * reply with result code 4001 straight to the screen's callback method, then read the spinner,
- * refresh flag or page counter. Shared helpers from Screens start screens, read adapter data and
- * row views, and lay screens out.
+ * refresh flag or page counter. Paging cases scroll a list to its end, wait for rows beyond its
+ * first page, then check that the first page kept its rows. Shared helpers from Screens start
+ * screens, read adapter data and row views, and lay screens out.
  */
 package com.renbelix.qmtk.channels;
 
@@ -71,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,15 @@
     private static int count(android.app.Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         return rv.getAdapter() == null ? -1 : data(a, id).size();
+    }
+
+    /**
+     * Lays the screen out, since scrollBy cannot move a list that has not been laid out, then
+     * scrolls the list by a large offset that reaches its end, so the list asks for its next page.
+     */
+    private static void scrollToEnd(android.app.Activity a, int id) {
+        layout(a);
+        ((RecyclerView) a.findViewById(id)).scrollBy(0, 100000);
     }
 
     /** Today's second slot (12:00) holds every fourth goods; a goods opens the detail. */
@@ -125,6 +136,23 @@
         // The "券后" prefix sits in a separate view, the first child of the price view's parent, so
         // the two texts are joined before comparing.
         assertEquals("券后￥25.9", ((TextView) ((ViewGroup) pay.getParent()).getChildAt(0)).getText() + "" + pay.getText());
+    }
+
+    /** The hot sellers scrolled to their end load the next page below the first, which stays. */
+    @Test
+    public void markTypeLoadsTheNextHotSellersAtTheEnd() {
+        logIn(server);
+        ToYXBean type = new ToYXBean();
+        type.setYx_type("热销商品");
+        MarkTypeActivity a = start(MarkTypeActivity.class, new Intent().putExtra("MarkType", type));
+        ServerRule.waitFor(() -> count(a, R.id.rlv_markgoods) == 21);
+        // Row 1 is the best seller, the first goods under the banner.
+        Object best = data(a, R.id.rlv_markgoods).get(1);
+        scrollToEnd(a, R.id.rlv_markgoods);
+        // More than the banner and the first 20 once page 2 arrives.
+        ServerRule.waitFor(() -> count(a, R.id.rlv_markgoods) > 21);
+        // Page 2 is added after page 1, so the best seller keeps its row.
+        assertSame(best, data(a, R.id.rlv_markgoods).get(1));
     }
 
     /** The Tmall supermarket holds the Tmall goods (16) under its banner. */
@@ -193,6 +221,19 @@
         assertEquals("辣条零食大礼包", data.getBody().get(1).getItemtitle());
     }
 
+    /** The video goods list scrolled to its end loads the next page after its first 20. */
+    @Test
+    public void douQuanListLoadsTheNextPageAtTheEnd() {
+        logIn(server);
+        DouQuanListActivity a = start(DouQuanListActivity.class, new Intent());
+        ServerRule.waitFor(() -> count(a, R.id.rlv_dqgoods) == 20);
+        Object spicy = data(a, R.id.rlv_dqgoods).get(1);
+        scrollToEnd(a, R.id.rlv_dqgoods);
+        ServerRule.waitFor(() -> count(a, R.id.rlv_dqgoods) > 20);
+        // Row 1 still holds 辣条零食大礼包, so page 2 came after page 1 instead of replacing it.
+        assertSame(spicy, data(a, R.id.rlv_dqgoods).get(1));
+    }
+
     /** Play/pause on a video page whose goods has no video, paged to, does nothing (it crashed). */
     @Test
     public void playPauseOnAVideoPageWithoutVideoDoesNothing() {
@@ -219,6 +260,19 @@
         logIn(server);
         UserHotListActivity a = start(UserHotListActivity.class, new Intent());
         ServerRule.waitFor(() -> count(a, R.id.rlv_hotlist) == 20);
+    }
+
+    /** The hot list scrolled to its end loads its second page after the first 20. */
+    @Test
+    public void hotListLoadsTheNextPageAtTheEnd() {
+        logIn(server);
+        UserHotListActivity a = start(UserHotListActivity.class, new Intent());
+        ServerRule.waitFor(() -> count(a, R.id.rlv_hotlist) == 20);
+        // No header on this list, so row 0 is the first goods.
+        Object first = data(a, R.id.rlv_hotlist).get(0);
+        scrollToEnd(a, R.id.rlv_hotlist);
+        ServerRule.waitFor(() -> count(a, R.id.rlv_hotlist) > 20);
+        assertSame(first, data(a, R.id.rlv_hotlist).get(0));
     }
 
     /** The brand board shown again after the boards were switched keeps its eleven category tabs. */
@@ -334,6 +388,21 @@
         ServerRule.waitFor(() -> count(a, R.id.rlv_dr) == 21);
     }
 
+    /** The talent pool scrolled to its end loads page 2 under its first page. */
+    @Test
+    public void talentPoolLoadsItsNextPageAtTheEnd() {
+        logIn(server);
+        DaRenGoodPoolActivity a = start(DaRenGoodPoolActivity.class, new Intent());
+        ServerRule.waitFor(() -> count(a, R.id.rlv_dr) == 21);
+        // Row 1 is the first goods under the header.
+        Object first = data(a, R.id.rlv_dr).get(1);
+        scrollToEnd(a, R.id.rlv_dr);
+        ServerRule.waitFor(() -> count(a, R.id.rlv_dr) > 21);
+        assertSame(first, data(a, R.id.rlv_dr).get(1));
+        // The page counter has moved on to 2 once the next page is in.
+        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(a, "DRGoods_Page"));
+    }
+
     /** A venue page lists its banner and the goods of its material (特惠场: the three shoe and bag goods). */
     @Test
     public void venueClassifyListsItsMaterial() {
